When the mobile keys module is loaded into an app that is not set up correctly, the failure is hard to read. If no Android Context is registered, resolving the keys, scanning or connecting adapter ends in a generic missing-definition error that does not say the host app must supply it. If the SDK cannot hand out its MobileKeys object, nothing points to SDK setup. Both cases should fail with an IllegalStateException as the underlying cause, whose message says what is missing and what to check, and any SDK exception should be kept. Correctly configured apps must see no difference.

Three definitions in this module, those for MobileKeysAdapter, LockScanningAdapter and LockConnectingAdapter, pass get<Context>() as their first constructor argument. A fourth, the one for MobileKeys, returns MobileKeysApi.getInstance().mobileKeys directly. All four depend on something the host app has to arrange, and none of them says so when the arrangement is missing. The definitions are lambdas, so the problem surfaces only when something is resolved, possibly long after the module was loaded and far from the setup code that is at fault.

Take a container with this module loaded and no Context registered, and resolve LockScanningAdapter. Today get<Context>() throws Koin's own error for a missing definition, which names the type but cannot know that this module leaves Context to others on purpose. A reader may well start looking for a broken declaration here. With the new code the cause is an IllegalStateException that starts with "LockScanningAdapter needs an android.content.Context, but no loaded Koin module provides one." and goes on to say that a module declaring it has to be loaded first.

For MobileKeys, suppose the SDK call throws an IllegalStateException with the message "not ready". At present that exception leaves the definition unchanged, and nothing near it mentions SDK initialisation. Under the new code it is wrapped in an IllegalStateException that begins with "Could not obtain MobileKeys from MobileKeysApi.", asks the reader to check initialisation, and ends with "The SDK call failed: java.lang.IllegalStateException: not ready". The original exception is passed as the cause, so its stack trace is not lost. I word the advice as something to check, because I cannot be certain that every failure of that call comes from missing initialisation.

A null result needs its own branch. The present line performs no null check of its own, so a null from the SDK would go straight to Koin, which probably rejects it with an internal message about the instance value. checkNotNull catches this inside the definition and reports that the SDK returned no instance. I prefer it to an elvis operator because it compiles without a useless-operator warning even if the SDK marks the getter as non-null.

For Context I use getOrNull rather than catching Koin's exception around get. Catching would tie this file to the name of an exception class that has probably changed between Koin versions, or force a broad catch that also hides a Context definition which exists but fails while being created. As far as I know, getOrNull turns only a missing definition or a closed scope into null, so a failing Context definition still surfaces with its own error. The closed-scope case would get a slightly misleading message, and I accept that because resolving adapters from a closed container is already a misuse.

Another option is to check everything eagerly when getMobileKeysModule is called. That would be wrong here: the module may legitimately be built before the Context is registered or the SDK is initialised, and an eager check would break a working startup order. Keeping the checks inside the definitions preserves the present timing. A failed single should not be stored either, so resolving MobileKeys again after the SDK has been initialised should still succeed.

Callers who resolve through Koin most likely still receive its instance creation exception on the outside, since Koin wraps what a definition throws. What changes is the exception underneath. Code that walks the cause chain looking for Koin's missing-definition type, or expects the SDK exception as the direct cause, would notice the difference; the SDK exception now sits one level deeper. I think that is acceptable for errors that signal a setup mistake. On the success path the adapters receive the same Context and the definition returns the same MobileKeys object as before.

A test should resolve each of the three adapters in a container without a Context and assert that the cause is an IllegalStateException whose message contains that adapter's name. A second test should register a Context and check that the missing-Context message does not appear. The MobileKeys branches need a way to replace the static getInstance, so they probably require a mocking library; there I would pin down that a thrown SDK exception is preserved as the cause, and that a null result yields the message saying the SDK returned no instance.

@@ -34,8 +34,35 @@
 import org.koin.core.annotation.KoinReflectAPI
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+private const val MOBILE_KEYS_UNAVAILABLE =
+    "Could not obtain MobileKeys from MobileKeysApi. " +
+        "Check that the SDK is initialised before MobileKeys is resolved."
+
+// Context comes from outside this module, so a missing one is a setup mistake in the host app.
+// The message names the adapter that needs it and says what has to be loaded.
+private fun Scope.requireContext(dependent: String): Context =
+    getOrNull<Context>() ?: throw IllegalStateException(
+        "$dependent needs an android.content.Context, but no loaded Koin module provides one. " +
+            "The mobile keys module does not declare it, so load a module that does " +
+            "before resolving $dependent."
+    )
+
+// The SDK may throw or return null here. Both are reported with a hint at the SDK setup, and a
+// thrown exception is kept as the cause.
+private fun obtainMobileKeys(): MobileKeys {
+    val mobileKeys = try {
+        MobileKeysApi.getInstance().mobileKeys
+    } catch (e: Exception) {
+        throw IllegalStateException("$MOBILE_KEYS_UNAVAILABLE The SDK call failed: $e", e)
+    }
+    return checkNotNull(mobileKeys) {
+        "$MOBILE_KEYS_UNAVAILABLE The SDK returned no instance."
+    }
+}
 
 @KoinReflectAPI
 fun getMobileKeysModule(config: MobileKeysConfig): Module = module {
@@ -45,7 +72,7 @@
     
     single<MobileKeysApi> { MobileKeysApi.getInstance() }
     
-    single<MobileKeys> { MobileKeysApi.getInstance().mobileKeys }
+    single<MobileKeys> { obtainMobileKeys() }
     single { ConnectionCallbackContext() }
     // Each constructor argument of BluetoothCallback is resolved by type from the container.
     singleOf(::BluetoothCallback)
@@ -53,7 +80,7 @@
     single { 
         // Needs BluetoothHandoverAdapter by its concrete type, which the binding below provides.
         MobileKeysAdapter(
-            get<Context>(),
+            requireContext("MobileKeysAdapter"),
             get<MobileKeysConfig>(),
             get<MobileKeysApi>(),
             get<BluetoothHandoverAdapter>(),
@@ -79,7 +106,7 @@
     // observing locks and clearing the cache all act on the same scanner state.
     single { 
         LockScanningAdapter(
-            get<Context>(),
+            requireContext("LockScanningAdapter"),
             get<MobileKeysApi>(),
             get<ConnectionCallbackContext>()
         )
@@ -92,7 +119,7 @@
     
     single { 
         LockConnectingAdapter(
-            get<Context>(),
+            requireContext("LockConnectingAdapter"),
             get<ConnectionCallbackContext>(),
             get<LockConnectionTrigger>()
         )
